A BufferedListIterator can only get to another place in its list one element at a time, or by being thrown away and created again at the new index. For code that works around several positions in a long list, both are wasteful. Please let an existing iterator be repositioned with seek(index), for any index from 0 up to and including the list size. Afterwards next and previous should continue from there, and remove and set should need a fresh next or previous first. An index outside that range should raise IndexOutOfBoundsException and leave the iterator as it was.

The iterator keeps two positions that have to agree. One is cursor, which counts over the whole list. The other is the position inside parentIterator, which covers only the trie under list.root; whatever lies past the trie sits in list.array. updateParentIterator ties the two together by taking the cursor, clamping it to trieSize and setting the trie iterator up at that point. Nothing lets someone holding the iterator ask for a different position, so getting elsewhere means stepping or building a new iterator.

The pieces for a direct jump are already here. updateParentIterator can place an existing ParentIterator at an arbitrary n: it writes cursor, length and height, makes sure currentBuffer is large enough, stores root in slot 0, then sets isRootIndex and calls reset. Only part of that concerns position. Length, height, buffer size and root describe the layout of the list, and a move does not touch the layout.

The quickest route would be for seek to assign cursor and call updateParentIterator. That works, but it recomputes the layout on every move and hides the fact that nothing in the list has changed. I prefer to take the positional part, namely the cursor assignment, the isRootIndex flag and the reset call, into a small private helper that both paths share. The rule about stepping back by one at the end of the trie is subtle enough that I want it written once. Assigning cursor alone is not an option, because the trie iterator would stay at its old place and the two positions would disagree.

The helper takes the trie iterator and n, and compares n with parent.length instead of a separate trieSize. In updateParentIterator the length is set to trieSize before the helper runs, so the comparison gives the same answer as today. The cursor is now written after length, height and the buffer instead of before them. Those are simple assignments on the same object and probably independent, and reset still comes last, which is what matters.

Take a list of 70 elements, where trieSize is (70 - 1) shr 5 shl 5, which is 64, and an iterator at cursor 66. Its trie position is clamped to 64, the end of the trie. Today, reaching 10 with the same iterator takes 56 single steps back. With seek(10), the old trie position is 64 and the new one is 10, so the helper sets the trie cursor to 10, isRootIndex to false, and calls reset(10, 1). If I then seek to 64, n equals the length, isRootIndex becomes true and the call is reset(63, 1), exactly what updateParentIterator does for a cursor at the end of the trie.

From the same cursor of 66, seek(68) stays inside the tail. Both positions clamp to 64, so the trie iterator already rests where it should and I leave it alone; only cursor changes. The same comparison covers a seek to the current index. This relies on the trie iterator staying in step with the clamped cursor while next and previous run, which is how the split between trie and tail is meant to work. A short list whose root is null has no trie iterator at all, and there the move is just the cursor assignment.

Bounds need care because a list iterator's cursor sits between elements. For 70 elements, 70 is a legal position from which only previous has anything to return, so the upper check has to be index > length and not index >= length. Both -1 and 71 must fail. I throw IndexOutOfBoundsException directly, with the index and size in the message, and I do it before assigning anything, so a rejected call leaves cursor, lastReturned and the trie iterator as they were.

seek starts with checkForComodification, as the operations that touch the list do. If the list has changed behind the iterator's back, the recorded length and the trie layout can both be stale, and jumping around in them would be worse than failing. It does not copy list.modCount, because it makes no change of its own.

lastReturned has to go back to -1. If it kept its old value, a remove or set right after a jump would act on an element unrelated to the new position. This holds even when the index equals the current cursor, so that the outcome does not depend on where the iterator happened to be. The comment on lastReturned lists the cases that reset it, so it has to mention seek, and the header comment gains a sentence about moving without changing the list.

One assumption deserves a check: slot 0 of currentBuffer must still hold the root when seek resets the trie iterator. Passing 1 as the second argument of reset strongly suggests that only later slots are refilled. Tests should compare next and previous after a seek with a fresh iterator at the same index, over sizes such as 20, 70 and one deep enough for a taller trie, with targets 0, 63, 64 and the size itself. They should also pin both rejected bounds with unchanged state, and the refusal of remove and set straight after a move.

@@ -2,7 +2,8 @@
  * Walks a BufferedList in both directions; its elements sit in a trie under list.root, read
  * through a ParentIterator, and in list.array, read by index. The cursor counts over the whole
  * list. Every change made through the iterator copies list.modCount and calls
- * updateParentIterator, which rebuilds the trie iterator for the list's new layout.
+ * updateParentIterator, which rebuilds the trie iterator for the list's new layout. A seek leaves
+ * the list alone, so it only moves the cursor and, where needed, the trie iterator.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     var modCount: Int = 0
     var parentIterator: ParentIterator? = null
     /**
-     * Index of the element last returned by next or previous, or -1 after add or remove; remove
-     * and set only act when it is not -1.
+     * Index of the element last returned by next or previous, or -1 after add, remove or seek;
+     * remove and set only act when it is not -1.
      */
     var lastReturned: Int = -1
 
@@ -123,6 +124,31 @@
         }
     }
 
+    /**
+     * Moves the cursor to index, which may be anything from 0 up to and including the list size:
+     * next then returns the element at index, previous the one before it. The list itself is not
+     * changed, and remove and set need a new call to next or previous before they act again.
+     */
+    fun seek(index: Int) {
+        checkForComodification()
+        if (index < 0 || index > length) {
+            throw IndexOutOfBoundsException("index: $index, size: $length")
+        }
+        val oldCursor = cursor
+        cursor = index
+        lastReturned = -1
+        val parent = parentIterator
+        if (parent == null) {
+            return
+        }
+        // While the cursor is in the tail array, the trie iterator rests at its end, so a move
+        // within the tail needs no work in the trie.
+        val n = minOf(index, parent.length)
+        if (n != minOf(oldCursor, parent.length)) {
+            moveParentIterator(parent, n)
+        }
+    }
+
     fun updateParentIterator() {
         val root = list.root
         if (root == null) {
@@ -143,17 +169,25 @@
             this.parentIterator = ParentIterator(root, n, trieSize, height)
             return
         }
-        parentIterator.cursor = n
         parentIterator.length = trieSize
         parentIterator.height = height
         if (parentIterator.currentBuffer.size < height) {
             parentIterator.currentBuffer = arrayOfNulls<Any?>(height)
         }
         parentIterator.currentBuffer[0] = root
+        moveParentIterator(parentIterator, n)
+    }
+
+    /**
+     * Puts the trie iterator at n, which counts within the trie part. Its length, height and root
+     * must already match the list.
+     */
+    private fun moveParentIterator(parent: ParentIterator, n: Int) {
+        parent.cursor = n
         // A cursor at the trie's end resets the trie iterator one step back, at n - 1, and records
         // this in isRootIndex.
-        val n2: Boolean = n == trieSize
-        parentIterator.isRootIndex = n2
-        parentIterator.reset(n - (if (n2) 1 else 0), 1)
+        val atEnd: Boolean = n == parent.length
+        parent.isRootIndex = atEnd
+        parent.reset(n - (if (atEnd) 1 else 0), 1)
     }
 }
